Releasing an adapter can leave a database cursor open. If a background refresh is already running when the adapter is detached or released, it finishes after the cursor has been closed and installs a fresh cursor on an adapter that is no longer in use. Nothing closes that cursor again. Closing the cursor also goes through the same UI path that counts finished background jobs, so the pending-job count drops below zero. After release, late refresh results should be thrown away and closed, and closing should leave the job count alone.

Every update is a background step followed by a UI step. postBackground waits on the dirty counter, increments it and runs the job. The job ends with postUI, which runs its runnable on the main thread and then calls notifyNotDirty. The subclass handler probably follows this pattern: it calls fetchCursor, then postUI, then super.swapCursor(newCursor). swapCursor replaces mCursor and closes the old one.

Release goes through releaseListener. It unregisters the handler, calls shutDown, which calls mHandlerThread.quit(), and then calls closeCursor. onDetachedFromRecyclerView calls releaseListener and then calls closeCursor again. closeCursor posts through postUI, and its runnable closes mCursor and nulls it.

quit only discards jobs that have not started. A job that is already inside fetchCursor keeps running, and so does a job blocked in waitUntilNotDirty that is woken by the previous UI step. Such a job posts its swap either before or after closeCursor has posted the close. Take this order on the main queue: the close runs first and sets mCursor to null. Then the late swap runs, sets mCursor to the new cursor and closes nothing because oldCursor is null. The adapter is detached, the thread is gone, and no later close is coming, so that cursor leaks.

The second problem is the count. closeCursor uses postUI, so its runnable is followed by notifyNotDirty even though no background job called notifyDirty for it. With one job in flight the counter is 1. The close drops it to 0, and the job's own UI step drops it to -1. A detach that closes twice subtracts twice more. Today the thread has quit by then, so nothing reads the counter afterwards. The count is still wrong, though, and a close that happens to land first could wake a waiting job before its predecessor's swap has actually run.

To fix the leak I want one flag on the adapter, mReleased, set at the very start of releaseListener, on the main thread, before anything is posted. swapCursor already rejects calls off the main thread, so it can read the flag without extra locking. When the flag is set, swapCursor closes newCursor, unless it is null or the same object as mCursor, and returns without installing it. This covers both orders. If the late swap runs before the close, it closes its own cursor and the close then closes the old one. If it runs after the close, mCursor is already null and the new cursor is closed at once. I put the check in swapCursor rather than in shutDown, because the subclass handler overrides shutDown and may not call the base method. It does call super.swapCursor, so the check in swapCursor always runs.

Another option would be to quit the thread and join it before closing. That blocks the main thread on a query and can deadlock: the running job may sit in waitUntilNotDirty waiting for a UI step that only the main thread can run. Using quitSafely does not help either, because it still lets started jobs finish.

For the count, closeCursor should post straight to the handler's mUIHandler rather than through postUI. The enclosing class can reach the inner class's private field. Then only real background jobs move the counter. The comment on closeCursor should say why it bypasses postUI, and the shutDown comment should say that a job already running still posts its UI step, which swapCursor now discards. The class header still describes detach correctly.

Edge cases. A late swap with a null cursor just returns. mInsertId is left alone after release, which does not matter on a dead adapter. A double close stays a no-op because of the existing null check. A test should release while a fetch is in progress and then check that the late cursor is closed and mCursor is still null. It should also check that after release plus detach the counter stays at zero instead of going negative.

@@ -42,6 +42,11 @@
     float mFontOffset;
     boolean mCursorReady;
     boolean mShowFullNames;
+    /**
+     * Set on the main thread by releaseListener. Once true, swapCursor closes cursors from
+     * background jobs that were already running instead of installing them.
+     */
+    boolean mReleased;
 
     Adapter(MainActivity activity) {
         mActivity = activity;
@@ -56,8 +61,9 @@
 
     private void closeCursor() {
         // Runs on the main thread, where binds read mCursor; the null check means a second posted
-        // close does nothing.
-        mAdapterHandler.postUI(() -> {
+        // close does nothing. It is posted straight to the UI handler rather than through postUI,
+        // because no background job incremented the dirty count for it.
+        mAdapterHandler.mUIHandler.post(() -> {
             if (mCursor != null) {
                 mCursor.close();
                 mCursor = null;
@@ -125,6 +131,9 @@
     }
 
     void releaseListener() {
+        // Marked before anything is posted, so a swap that lands either before or after the close
+        // below discards its cursor instead of keeping it open.
+        mReleased = true;
         // Unregistering first means no new change events post work to a thread that is about to
         // quit.
         DatabaseObserver.getInstance().unregisterObserver(mAdapterHandler);
@@ -246,7 +255,8 @@
         }
 
         void shutDown() {
-            // quit discards background jobs that have not started, and their UI steps never run.
+            // quit discards background jobs that have not started, and their UI steps never run. A
+            // job that is already running still posts its UI step; swapCursor then drops its cursor.
             mHandlerThread.quit();
         }
 
@@ -257,6 +267,14 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalThreadStateException();
             }
+            // A background job that was already running at release can still post its swap; its
+            // cursor is closed rather than installed, so nothing stays open on a released adapter.
+            if (mReleased) {
+                if (newCursor != null && newCursor != mCursor) {
+                    newCursor.close();
+                }
+                return;
+            }
             // The old cursor is closed only after the new one is in place.
             Cursor oldCursor = mCursor;
             mInsertId = -1;
